The library-create attribute carries a required flag, a current value, error, prompt and placeholder texts, and a jump link. Nothing in the model uses them together. Every screen that shows or submits the form must work out for itself whether a required attribute is still empty, which text to show when it is, and whether the entry links anywhere. These checks are easy to get subtly different, for example on a value that is only spaces. The model itself should answer these questions consistently, for one attribute and for a whole form's attribute list, without changing its JSON or Parcel behaviour.

Today the bean is a plain carrier. Gson fills seven public fields through their @SerializedName keys. The Parcel constructor and writeToParcel move those fields in a fixed order after the DynamicAttrBean data, and CREATOR rebuilds instances. The fields describe a form entry completely: label, placeholder, prompt, error, jumpUrl, isRequired and value. Yet the class does nothing with them beyond storing and transporting them.

The consuming view probably shows this. It sets one text view to label and the other to placeholder, reading the fields directly. It shows placeholder even when a value has already been chosen, because there is no single notion of "what goes in the value slot". The same gap exists for validation. isRequired and value sit next to each other, but there is no single place that says "this required attribute is still empty". So each caller would need its own null and empty checks, and its own choice of which message to show.

I want the model to own these rules because they depend only on its own fields. The first question is whether a value is present. I treat null, the empty string and whitespace-only text alike as no value. A value of three spaces is not a real answer to a required field, and it would look blank on screen anyway. A private static isBlank does the test with trim and a length check, so there is no new import for it.

On top of that sits hasValue. getDisplayText returns value when hasValue is true and placeholder otherwise. That gives the view one call instead of a decision of its own. isMissingRequiredValue is true only when isRequired is set and hasValue is false. An optional attribute is never missing, whatever its value holds. hasJumpUrl applies the same blank rule to jumpUrl, so an empty link does not make an entry look tappable.

The message for a missing value needs an order of preference. error is the most specific text, and it probably comes from the server exactly for this case, so it wins. Without it, prompt is the next most explanatory text. After that comes placeholder, which usually reads like an instruction to choose or enter something. label is the last resort. When nothing is missing, getValidationMessage returns null, so callers can use it either as a check or as a text source. I document that the message can also be null when all four texts are unset. Callers that must decide validity should ask isMissingRequiredValue rather than test the message for null.

A form holds many attributes, and the useful question at submit time is which one to complain about first. A static findFirstMissingRequired takes a List of DynamicAttrBean subtypes in form order and returns the first LibraryCreateAttrBean whose isMissingRequiredValue is true, or null. Other DynamicAttrBean kinds are skipped. Each kind owns its own rules, and this class should not guess at theirs. Null entries and a null list are tolerated because a partially parsed form should not crash the check. This needs java.util.List imported. I add that import after the existing com imports, separated by a blank line.

I considered another route: writing the validation result back into error, so the existing field carries it. That would mutate server-supplied data, make the check order-dependent, and change what gets parcelled afterwards. Pure read-only methods avoid all of that. I also considered making findFirstMissingRequired an instance method on a form wrapper. No such wrapper type appears around here, and a static on this class is the nearest natural home.

Nothing about storage or transport changes. Gson only looks at fields, and the new members are methods, so JSON parsing stays as it is. The Parcel constructor and writeToParcel are untouched, so the field order the class comment describes still holds. The file header gets one more sentence saying the helpers read these fields and never change them. The CREATOR and its PatchProxy dispatch stay exactly as they are. The parser that maps a type to LibraryCreateAttrBean.class and the view that reads label and placeholder keep compiling and getting the same values. I still have to check that DynamicAttrBean declares none of these method names itself, since a clash with a different return type would break the subclass.

Take an attribute with isRequired true, value "   ", error null, prompt null and placeholder "Select one". Today the fields say nothing on their own, and a caller testing value != null would accept it. Under the new rules hasValue is false, getDisplayText returns "Select one", and isMissingRequiredValue is true. getValidationMessage also returns "Select one", because error and prompt are blank.

Now set error to "Required" on the same attribute. The message becomes "Required". If value is instead "Apple", isMissingRequiredValue is false, getValidationMessage returns null and getDisplayText returns "Apple". With isRequired false and value null, the attribute is never missing, and its display text falls back to placeholder.

Tests should pin down the blank rule, with null, "", whitespace and a real value. They should check that optional attributes never count as missing, and cover the exact fallback order error, prompt, placeholder, label, including the all-null case. For findFirstMissingRequired, a list mixing another DynamicAttrBean subtype, a null entry and two missing LibraryCreateAttrBean items must return the first of those two, and a null list must return null. A Parcel round trip should still restore all seven fields unchanged.

@@ -3,7 +3,9 @@
  * from JSON through the @SerializedName keys and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor work as a pair. The base DynamicAttrBean
  * data goes first, then the seven fields in one fixed order. CREATOR rebuilds an instance by
- * calling that constructor.
+ * calling that constructor. The helper methods below read the same fields to decide what the
+ * form shows and whether a required attribute still lacks a value; they never change the fields
+ * and take no part in JSON or Parcel handling.
  */
 package com.sankuai.meituan.retail.framework.model;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.retail.framework.model.base.DynamicAttrBean;
+
+import java.util.List;
 
 public class LibraryCreateAttrBean extends DynamicAttrBean {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +55,21 @@
 
     }
 
+    /**
+     * Whether a value has been chosen or entered. A value made only of whitespace counts as empty.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * The text to show in the value slot: the current value when there is one, the placeholder
+     * otherwise. May be null when neither is set.
+     */
+    public String getDisplayText() {
+        return hasValue() ? value : placeholder;
+    }
+
     public LibraryCreateAttrBean(Parcel source) {
         // This call must stay first, and the reads below must match writeToParcel field for field,
         // because a Parcel stores no field names. Swapping two readString calls would silently
@@ -67,6 +86,36 @@
         value = source.readString();
     }
 
+    /**
+     * True only when the attribute is marked required and {@link #hasValue()} is false. An
+     * optional attribute never counts as missing, whatever its value.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired && !hasValue();
+    }
+
+    /**
+     * The message to show for a missing required value, or null when nothing is missing. The
+     * server-supplied error text wins; without it the prompt, then the placeholder, then the
+     * label is used. The result can still be null if all four are unset, so decide validity with
+     * {@link #isMissingRequiredValue()}.
+     */
+    public String getValidationMessage() {
+        if (!isMissingRequiredValue()) {
+            return null;
+        }
+        if (!isBlank(error)) {
+            return error;
+        }
+        if (!isBlank(prompt)) {
+            return prompt;
+        }
+        if (!isBlank(placeholder)) {
+            return placeholder;
+        }
+        return label;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -77,6 +126,13 @@
         dest.writeString(error);
         dest.writeInt(isRequired ? 1 : 0);
         dest.writeString(value);
+    }
+
+    /**
+     * Whether tapping the attribute has somewhere to go. A blank jumpUrl counts as none.
+     */
+    public boolean hasJumpUrl() {
+        return !isBlank(jumpUrl);
     }
 
     public static final Parcelable.Creator<LibraryCreateAttrBean> CREATOR = new Creator<LibraryCreateAttrBean>() {
@@ -100,4 +156,26 @@
             return new LibraryCreateAttrBean[size];
         }
     };
+
+    /**
+     * Returns the first attribute in form order that is a LibraryCreateAttrBean missing a required
+     * value, or null when every such attribute is filled. Other DynamicAttrBean kinds and null
+     * entries are skipped, and a null list yields null.
+     */
+    public static LibraryCreateAttrBean findFirstMissingRequired(List<? extends DynamicAttrBean> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        for (DynamicAttrBean attr : attrs) {
+            if (attr instanceof LibraryCreateAttrBean
+                    && ((LibraryCreateAttrBean) attr).isMissingRequiredValue()) {
+                return (LibraryCreateAttrBean) attr;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
